The collection preview fills each pager page once, when the page is added, and offers no way to update pages afterwards. When the activity's release list changes, for example after a reload, the pages keep showing old titles, artists, dates, explicit labels and artwork. Building a new adapter is no workaround: page views live in a static list, so fresh pages are inserted ahead of the old ones and the page count grows. The adapter should refill the release details of pages it already holds from the current release list, without resetting play, pause or progress state.

Today the adapter fills a page in exactly one place. addView inserts the view into the static views list, looks up the progress wheel, play and pause icons and the text labels, sets fonts and visibilities, and then reads the release map at the same index to set the title, artist, formatted release date, explicit label and artwork. After that nothing touches the page again. The release list itself is taken from Activity_Preview_Collection.m_L_ListReleases in the constructor, and only when m_int_ListType is 2.

So the only way to show changed release data is to build a new adapter and add the pages again. That is worse than it sounds, because views is static and is handed to the superclass in every constructor. The activity builds the adapter with new ViewPagerAdapterCollection(m_CNT_Context) and then calls addView with an inflated page for each index i. A second adapter built that way inserts its new page at index 0 ahead of the old page 0, then its new page 1 at index 1, and so on. With two releases, the static list ends up holding four views: new, new, old, old. The adapter holds onto stale pages, and the count no longer matches the releases.

What I want is a public refresh operation that the activity can call after it reloads its data. It re-reads the release list using the same rule as the constructor, then refills the release details of every page it already holds. Users of the class must call it by name, so I call it refreshPages and have it return the number of pages it refilled. That return value gives the activity and a test a simple check.

The key decision is what a refresh may touch. addView does two kinds of work. Some is one-time page setup: hiding the play, pause and progress controls, hiding the collection label, and setting the primary font on six labels. The rest is release data: title, artist, date, explicit label and artwork. The controls reflect playback state, which the activity probably manages through getView while a preview plays. A refresh that hid them again would break the page that is playing. So refresh must only redo the release data. I split addView along that line. The release part moves into a private bindRelease that takes a page view and a release map and looks up its own labels on that view. addView keeps the setup and then calls bindRelease with the new page and the release at its position.

I considered reusing the static getView to find pages during a refresh, but getView writes the index into m_int_List_CurrentPosition on every call. Looping over all pages through it would leave the activity's current position set to the last page. The refresh reads views directly and leaves that field alone. I also considered rebuilding the page views during a refresh, but the views are owned by the pager and probably already attached, so changing their contents in place is the safe choice.

The list-type rule moves into a small private loadReleases that both the constructor and refreshPages call. With type 2 it takes the activity's list. With any other type it installs a fresh empty list. For the constructor this is equivalent to today, because the field starts as an empty list anyway, so the constructor comment about addView throwing IndexOutOfBoundsException for other list types stays true. For a refresh, re-reading matters because the activity may have replaced its static list with a new object rather than changing the old one. Holding on to the old reference would then refill pages with stale data.

Sizes may not match after a reload. The refresh loops up to the smaller of views.size() and m_L_ListReleases.size(). Pages with a release at the same index are refilled. Pages beyond the end of the release list keep what they show, and releases beyond the last page are ignored, since adding pages is still the job of addView. If the list type is no longer 2, the release list is empty, nothing is refilled and the result is 0. The refresh never throws for a size mismatch. addView keeps its current behaviour: it still reads m_L_ListReleases.get(position) and still throws when there is no release at that index.

While splitting addView I have to rewrite the comment about the visibility calls. It says the later calls override the earlier ones. That was true: the play icon was first made visible and then hidden again, and progress and pause were each hidden twice. Once setup and binding are separate, setup should state each control's starting state once. I drop the earlier, overridden calls and keep the final three, which hide pause, progress and play. The state a new page ends up in is unchanged. The rewritten comment says new pages start with all three hidden and that refreshPages leaves them as they are.

Inside bindRelease, every repeated m_L_ListReleases.get(position) becomes a read from the map passed in, and every views.get(position).findViewById becomes a lookup on the page passed in. The date conversion from the yyyy-MM-dd hh:mm:ss pattern to dd MMM, yyyy stays exactly as it is, including the blank label on an empty value or a parse failure. The explicit handling stays too: only "1" shows the label. The artwork is still loaded through Glide with the stored context and the DiskCacheStrategy.ALL setting. The collection label is hidden in addView as part of setup rather than in the binding, because its visibility does not depend on the release.

Take an example with two releases and two pages, where release 1 has collectionName "B". The activity reloads, and its list now has "B2" at index 1. With the present lines, page 1 keeps showing "B" until a new adapter is built, which leaves four views in the static list. With the new lines, refreshPages returns 2, page 1 shows "B2", and the static list still holds two views. If page 0 is playing, its pause icon and progress wheel keep their visibility.

Now suppose the reload returns only one release. The present code cannot react at all. With the new code refreshPages returns 1, page 0 is refilled, and page 1 keeps its old details. Removing surplus pages is left to the existing code paths, since the pager's page count is probably driven by the superclass and the static list together.

A refresh calls setText, setVisibility and Glide, so it has to run on the main thread, the same as addView does today. It should also only run while the activity behind m_CNT_Context is alive, because Glide rejects a destroyed activity. Both are the caller's responsibility, and I note them in the method comment only as far as they concern what is left untouched.

The class header comment describes what the adapter does, so it gains a sentence on the refresh. A test should check several things. refreshPages returns the smaller of the page count and the release count. It changes the title, artist, date and explicit label of a page whose release changed. It does not change the visibility of the play, pause or progress views. It does not change m_int_List_CurrentPosition. It returns 0 when the list type is not 2. A test for addView should confirm that a new page still ends with all three controls hidden and that a missing release still throws.

@@ -3,7 +3,8 @@
  * a static list shared with the superclass and with all instances. addView inserts a page and
  * fills it from the release map at the same index. The static getView returns a page and records
  * its index on the activity. Release data comes from the activity's static list only when its list
- * type is 2.
+ * type is 2. refreshPages re-reads that list and refills the release details of pages already
+ * added, leaving their play controls alone.
  */
 package com.quaranix.trebel.utils.listadapters;
 
@@ -41,10 +42,20 @@
 
 		// For any other list type the release list stays empty, and addView then throws
 		// IndexOutOfBoundsException on its first release lookup.
+		loadReleases();
+		
+		m_CNT_Context	 =	a_CNT_Context;
+	}
+
+	/**
+	 * Takes the activity's release list when its list type is 2, otherwise an empty list.
+	 */
+	private void loadReleases() {
+		
 		if (Activity_Preview_Collection.m_int_ListType == 2)
 			m_L_ListReleases = Activity_Preview_Collection.m_L_ListReleases;
-		
-		m_CNT_Context	 =	a_CNT_Context;
+		else
+			m_L_ListReleases = new ArrayList<HashMap<String, String>>();
 	}
 
 	/**
@@ -58,6 +69,24 @@
 		return views.get(position);
 	}
 
+	/**
+	 * Re-reads the release list from the activity and refills title, artist, release date,
+	 * explicit label and artwork of every page that has a release at the same index. Play, pause
+	 * and progress views keep their state and the activity's current position is not changed.
+	 * Pages without a matching release keep what they show. Returns the number of pages refilled.
+	 */
+	public int refreshPages() {
+		
+		loadReleases();
+		
+		int l_int_Count = Math.min(views.size(), m_L_ListReleases.size());
+		
+		for (int i = 0; i < l_int_Count; i++)
+			bindRelease(views.get(i), m_L_ListReleases.get(i));
+		
+		return l_int_Count;
+	}
+
 	public int addView(View v, int position) {
 		
 		// Inserting shifts later pages up by one; position must also be the index of the matching
@@ -68,8 +97,6 @@
 				.get(position)
 				.findViewById(R.id.progressBarTwo);
 
-		m_PB_ProgressBar.setVisibility(View.INVISIBLE);
-
 		ImageView m_IV_Play = (ImageView) views
 				.get(position)
 				.findViewById(R.id.imageViewPlay);
@@ -79,8 +106,6 @@
 				.findViewById(R.id.imageViewPause);
 
 		
-		m_IV_Play.setVisibility(View.VISIBLE);
-		m_IV_Pause.setVisibility(View.INVISIBLE);
 		
 		TextView l_TV_lblExplicit = (TextView) views
 				.get(position)
@@ -108,17 +133,35 @@
 		l_TV_lblLicensor.setTypeface(Common.FC_PRIMARY_FONT);
 		l_TV_lblReleaseDate.setTypeface(Common.FC_PRIMARY_FONT);
 		
-		// These calls override the earlier visibility settings, leaving pause, progress and play
-		// all hidden.
+		// New pages start with pause, progress and play all hidden; refreshPages leaves them as
+		// they are.
 		m_IV_Pause.setVisibility(View.INVISIBLE);
 		m_PB_ProgressBar.setVisibility(View.INVISIBLE);
 		m_IV_Play.setVisibility(View.INVISIBLE);
-		String  explicit				=	m_L_ListReleases.get(position).get("trackExplicitness");
-		l_TV_lblTitle.setText(m_L_ListReleases.get(position).get("collectionName"));
-		l_TV_lblArtist.setText(m_L_ListReleases.get(position).get("artistName"));
 		l_TV_lblCollection.setVisibility(View.INVISIBLE);
 		
-		String  strCurrentDate 		= m_L_ListReleases.get(position).get("releaseDate");
+		bindRelease(views.get(position), m_L_ListReleases.get(position));
+		
+		// Returns the position it was given, unchanged.
+		return position;
+	}
+
+	/**
+	 * Fills the release details of one page from one release map. Used when a page is added and
+	 * again by refreshPages; it does not touch the play controls.
+	 */
+	private void bindRelease(View a_V_Page, HashMap<String, String> a_HM_Release) {
+		
+		TextView l_TV_lblExplicit = (TextView) a_V_Page.findViewById(R.id.explicity);
+		TextView l_TV_lblTitle = (TextView) a_V_Page.findViewById(R.id.title);
+		TextView l_TV_lblArtist = (TextView) a_V_Page.findViewById(R.id.artist);
+		TextView l_TV_lblReleaseDate = (TextView) a_V_Page.findViewById(R.id.released);
+		
+		String  explicit				=	a_HM_Release.get("trackExplicitness");
+		l_TV_lblTitle.setText(a_HM_Release.get("collectionName"));
+		l_TV_lblArtist.setText(a_HM_Release.get("artistName"));
+		
+		String  strCurrentDate 		= a_HM_Release.get("releaseDate");
 		// The release date is converted from the yyyy-MM-dd hh:mm:ss pattern to dd MMM, yyyy in
 		// the default locale; an empty value or a parse failure leaves the label blank.
 		SimpleDateFormat old_format	= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
@@ -144,15 +187,11 @@
 		else
 			l_TV_lblExplicit.setVisibility(View.INVISIBLE);
 		
-		ImageView l_IV_lblImage			=	(ImageView) views
-				  .get(position)
-			      .findViewById(R.id.image);
+		ImageView l_IV_lblImage			=	(ImageView) a_V_Page.findViewById(R.id.image);
 		
 		
-		 String imageURL = m_L_ListReleases.get(position).get("artworkUrl100");
+		 String imageURL = a_HM_Release.get("artworkUrl100");
 
          Glide.with(m_CNT_Context).load(imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(l_IV_lblImage);
-		// Returns the position it was given, unchanged.
-		return position;
 	}
 }
